The state derivation in the network connection status monitor is more tangled than it needs to be. The "just connected" and "just connected via Tor" cases each get their own delayed step, chained one after another, even though only one of them can apply to any state. Event-to-state mapping goes through raw casts. The conditional transitions repeat the same if/return/empty shape three times. I want one clear path from state to settled state and an unchecked-free transition lookup, with exactly the same published states and timing. That way the next change to connection states is easy to review.

Right now `startMonitoring` builds the pipeline as a concatMap through `connectionStatusFor`, then `distinctUntilChanged`, then two switchMaps in a row: `connectedStatusUpdates` and then `torStatusUpdates`. Both are one-line wrappers around `delayedConnectionEvent`, called with a different pair of states. `delayedConnectionEvent` concatenates `Flowable.just(state)` with either a two-second delayed settled state or `Flowable.empty()`, depending on whether `state == connected`.

The second switchMap therefore receives everything the first one emits, and that includes the delayed CONNECTED. The two stages are mutually exclusive in practice. A state can be JUST_CONNECTED or JUST_CONNECTED_VIA_TOR, never both. So each element gets at most one delayed follower, and the other stage just passes it through. The chaining is mechanical duplication that a reader has to untangle to be sure nothing odd happens between the two switchMaps.

I want to be sure that collapsing them into one switchMap keeps cancellation the same. In the current code the first switchMap emits each upstream state synchronously on subscription, because concat starts with `just`. The second switchMap therefore sees a new item exactly when a new distinct state arrives from upstream. The only extra item it sees is the delayed CONNECTED. That can only exist if JUST_CONNECTED was the latest upstream state, and JUST_CONNECTED would already have cancelled any pending CONNECTED_VIA_TOR.

So in both layouts, any pending settled state is dropped as soon as a newer distinct state arrives, and at no other time. A single switchMap over a function that knows both pairings behaves identically.

The plan is a small lookup, `settledStateFor`, that returns CONNECTED for JUST_CONNECTED, CONNECTED_VIA_TOR for JUST_CONNECTED_VIA_TOR, and an empty Optional otherwise. `withSettledState` then emits the state alone when there is no settled state. Otherwise it concatenates the state with the settled state delayed by 2 seconds on the injected `scheduler`.

This replaces `connectedStatusUpdates`, `torStatusUpdates` and `delayedConnectionEvent`. All three are private, so no caller depends on them. `statusStream` and `statusSubject` are untouched, which matters because `ContactStatusCache` and `ConversationSyncProcessor` subscribe to `statusStream()` and must keep seeing the same sequence.

I compare with == in `settledStateFor` rather than switching on `ConnectionState`. The file already compares states that way, and it avoids assuming anything more about the type than the existing code does.

Walking through two examples under virtual time gives the same output before and after.

In the first, JUST_CONNECTED arrives at 0 s and nothing follows. The current lines publish JUST_CONNECTED at 0 s. The first switchMap then emits CONNECTED at 2 s, and the second switchMap passes it through. The new lines publish JUST_CONNECTED at 0 s and CONNECTED at 2 s from the single switchMap.

In the second, JUST_CONNECTED_VIA_TOR arrives at 0 s and RECONNECTING at 1 s. The current lines publish JUST_CONNECTED_VIA_TOR at 0 s and arm CONNECTED_VIA_TOR in the second switchMap. RECONNECTING flows out of the first switchMap at 1 s and cancels it, so the output is JUST_CONNECTED_VIA_TOR then RECONNECTING. The new lines give the same two values, with the single switchMap doing the cancelling. The comment above the pipeline talks about "each switchMap", so I reword it to describe the one remaining switchMap and keep its timing example.

`connectionStatusFor` currently casts the result of `transitionFor(...).map(Flowable::just).orElse(Flowable.empty())` to a raw `Flowable`. It also needs the annimon `Function` import only to pin the lambda type. That is an unchecked conversion hiding a simple choice. I replace it with an isPresent check that returns `Flowable.just(next.get())` or a typed `Flowable.<ConnectionState>empty()`.

The result is the same, a one-element or empty publisher per event, so concatMap behaves exactly as before. The `Function` import then has no user and goes. The comment about an empty Optional becoming an empty Flowable stays true.

Inside `transitionFor`, AIRPLANE_MODE_OFF, INTERNET_CONNECTED and INTERNET_DISCONNECTED each spell out "if condition return Optional.of(X); return Optional.empty()". A tiny `transitionIf(condition, next)` helper turns each of these into one return line, and the conditions stay exactly as written.

Concretely:
- AIRPLANE_MODE_OFF still requires `state == ConnectionState.AIRPLANE_MODE` to yield NO_INTERNET_CONNECTION.
- INTERNET_CONNECTED still requires `!state.isConnected()` to yield JUST_CONNECTED.
- INTERNET_DISCONNECTED still requires `state != ConnectionState.AIRPLANE_MODE`.

The example comment at the top of `transitionFor` describes exactly these outcomes and remains accurate. TOR_CONNECTION_ESTABLISHED, AIRPLANE_MODE_ON, INTERNET_CONNECTING and the default case are unchanged.

I considered a different fix: keep `delayedConnectionEvent` generic and pass it a map of transient-to-settled states. A lookup method is simpler for two entries and keeps the single switchMap readable.

I also considered leaving the two switchMaps and only merging the wrappers. That keeps the subtle interaction between stages, which is the main thing worth removing.

The edge cases are where the first item can be a settled state itself. CONNECTED at startup can come from `statusSubject`'s default, but that value never passes through the pipeline. Only transition results do, so nothing changes there. When CONNECTED or CONNECTED_VIA_TOR reaches `withSettledState` directly, `settledStateFor` returns empty and only the state is emitted, as `delayedConnectionEvent` did with its empty branch.

The lifecycle paths (`startMonitoring`, `cancelSubscriptions`, `stopMonitoring`) are untouched, so clearing subscriptions still disposes any pending delayed emission.

A test should drive the monitor with a TestScheduler and fake event sources, then assert the exact sequences from the two examples above, advancing time by 1 s and 2 s. It should also check that AIRPLANE_MODE_OFF outside airplane mode and INTERNET_CONNECTED while already connected publish nothing.

@@ -15,7 +15,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
-import com.annimon.stream.function.Function;
 import com.evnevik.domain.connectivity.ConnectionEvent;
 import com.evnevik.domain.connectivity.ConnectionState;
 import com.evnevik.domain.connectivity.ConnectivityMonitor;
@@ -124,15 +123,14 @@
       return;
     }
 
-    // distinctUntilChanged sees only states produced by transitionFor, and each switchMap cancels
-    // a pending delayed state when a newer state arrives. Example: JUST_CONNECTED is published at
+    // distinctUntilChanged sees only states produced by transitionFor, and switchMap cancels a
+    // pending settled state when a newer state arrives. Example: JUST_CONNECTED is published at
     // 0 s and CONNECTED follows at 2 s, but if RECONNECTING arrives at 1 s the pending CONNECTED
     // is dropped.
     subscriptions.add(networkStatusStream()
         .concatMap(this::connectionStatusFor)
         .distinctUntilChanged()
-        .switchMap(this::connectedStatusUpdates)
-        .switchMap(this::torStatusUpdates)
+        .switchMap(this::withSettledState)
         .subscribe(statusSubject::onNext));
   }
 
@@ -140,17 +138,8 @@
     // Reads statusSubject's current value for each event, so the transition depends on the last
     // published state, including settled states added by the delay; an empty Optional becomes an
     // empty Flowable and the event has no effect.
-    return (Flowable) transitionFor(statusSubject.getValue(), event)
-        .map((Function<ConnectionState, Flowable>) Flowable::just)
-        .orElse(Flowable.empty());
-  }
-
-  private Publisher<ConnectionState> connectedStatusUpdates(ConnectionState state) throws Exception {
-    return delayedConnectionEvent(state, ConnectionState.JUST_CONNECTED, ConnectionState.CONNECTED);
-  }
-
-  private Publisher<ConnectionState> torStatusUpdates(ConnectionState state) throws Exception {
-    return delayedConnectionEvent(state, ConnectionState.JUST_CONNECTED_VIA_TOR, ConnectionState.CONNECTED_VIA_TOR);
+    Optional<ConnectionState> next = transitionFor(statusSubject.getValue(), event);
+    return next.isPresent() ? Flowable.just(next.get()) : Flowable.<ConnectionState>empty();
   }
 
   /**
@@ -279,35 +268,50 @@
       case AIRPLANE_MODE_ON:
         return Optional.of(ConnectionState.AIRPLANE_MODE);
       case AIRPLANE_MODE_OFF:
-        if (state == ConnectionState.AIRPLANE_MODE) {
-          return Optional.of(ConnectionState.NO_INTERNET_CONNECTION);
-        }
-        return Optional.empty();
+        return transitionIf(state == ConnectionState.AIRPLANE_MODE, ConnectionState.NO_INTERNET_CONNECTION);
       case INTERNET_CONNECTED:
-        if (!state.isConnected()) {
-          return Optional.of(ConnectionState.JUST_CONNECTED);
-        }
-        return Optional.empty();
+        return transitionIf(!state.isConnected(), ConnectionState.JUST_CONNECTED);
       case INTERNET_CONNECTING:
         return Optional.of(ConnectionState.RECONNECTING);
       case INTERNET_DISCONNECTED:
-        if (state != ConnectionState.AIRPLANE_MODE) {
-          return Optional.of(ConnectionState.NO_INTERNET_CONNECTION);
-        }
-        return Optional.empty();
+        return transitionIf(state != ConnectionState.AIRPLANE_MODE, ConnectionState.NO_INTERNET_CONNECTION);
       default:
         return Optional.empty();
     }
   }
 
   /**
-   * Emits the state and, if it is the given transient state, the settled state two seconds later.
-   */
-  private Flowable<ConnectionState> delayedConnectionEvent(ConnectionState state, ConnectionState connected, ConnectionState delayed) {
+   * Returns the next state when the condition holds, or nothing if the state stays.
+   */
+  private static Optional<ConnectionState> transitionIf(boolean condition, ConnectionState next) {
+    return condition ? Optional.of(next) : Optional.<ConnectionState>empty();
+  }
+
+  /**
+   * Returns the state a transient connected state settles into, or nothing for any other state.
+   */
+  private static Optional<ConnectionState> settledStateFor(ConnectionState state) {
+    if (state == ConnectionState.JUST_CONNECTED) {
+      return Optional.of(ConnectionState.CONNECTED);
+    }
+    if (state == ConnectionState.JUST_CONNECTED_VIA_TOR) {
+      return Optional.of(ConnectionState.CONNECTED_VIA_TOR);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Emits the state and, if it is a transient connected state, its settled state two seconds later.
+   */
+  private Publisher<ConnectionState> withSettledState(ConnectionState state) throws Exception {
+    Optional<ConnectionState> settled = settledStateFor(state);
+    if (!settled.isPresent()) {
+      return Flowable.just(state);
+    }
     // The delay is timed on the injected scheduler, and under switchMap a newer state cancels it
     // before the settled state is emitted.
     return Flowable.concat(Flowable.just(state),
-        (state == connected) ? Flowable.just(delayed).delay(2, TimeUnit.SECONDS, scheduler) : Flowable.empty());
+        Flowable.just(settled.get()).delay(2, TimeUnit.SECONDS, scheduler));
   }
 
 }
